The launch helpers can pass several strings to the next screen, stored as "flag", "flag1", "flag2" and so on, but only for plain launches. When a screen needs a result back, it can pass at most one string. A screen that needs both, say an id plus a type together with a request code, has to build its own Intent and then loses the shared slide animation. Starting for a result should accept several strings too, with the same keys, so the target reads them the same way however it was started.

The class has two families of overloads. One starts an activity plainly, the other starts it for a result. Each overload attaches its payload, if any, and then calls overridePendingTransition with the right-slide enter and left-slide exit animations. The String... overload of startActivity is the only one that takes more than one string. It puts flag[0] under "flag" and each later element under "flag" plus its index. The result family has a String, int overload but nothing that takes several strings. A caller who needs two strings and a request code has to leave the helper class.

The gap comes from how Java varargs work. The varargs parameter must come last, and in the result overloads the request code comes last. The String... form therefore cannot simply be copied across. The obvious fix is an explicit String[] parameter followed by the int, which keeps the parameter order of the other result overloads: source, class, payload, requestcode. Moving the request code in front of the strings would allow varargs, but it would break that pattern and sit oddly next to the existing (String, int) overload.

I also want both paths to produce the same keys. The numbering rule must not be written twice and drift apart, so I pull it into a private helper that takes the Intent and the string array. The String... launch and the new result launch both call it. The helper keeps the current behaviour exactly. It reads flag[0] first, so an empty array still throws ArrayIndexOutOfBoundsException, as the existing javadoc says. I leave that alone because making empty input a no-op would change what the plain launch does today. The new overload's comment states the same limit.

Overload resolution needs a careful look. RegistActivity calls startActivityForResult(this, SelectServiceActivity.class, "content", 3). A String is not a String[], so that call still binds to the (String, int) overload and keeps putting a single "flag" extra. Calls that pass a Bundle, a Parcelable or a bare int request code also match nothing new. EngineerAction calls startActivity with order.id and "project". That still goes through the varargs launch, which now uses the helper and yields the same extras. A literal null for the payload was already ambiguous between the Bundle, Parcelable and String overloads, so it does not newly become a compile error.

Two examples. Under the present code, startActivity(a, X.class, "a", "b", "c") puts flag=a, flag1=b and flag2=c. Under the new code it puts exactly the same three extras. Today, startActivityForResult(a, X.class, new String[]{"12", "project"}, 5) has no matching overload and does not compile. After the change it starts X for result with flag="12" and flag1="project", applies the slide animation, and onActivityResult later receives requestcode 5.

The new method follows the shape of its siblings. It does nothing when _activity is null, builds the Intent from the activity and class, fills the extras, calls startActivityForResult, and then overrides the pending transition. A null array, as opposed to an empty one, fails on flag[0] with a NullPointerException in the helper. The varargs launch already behaves that way, so the two paths stay consistent.

The file header says single values go under "flag". That is still true, but it does not say what happens with several strings. I add a sentence saying that several strings use "flag", "flag1", "flag2" and so on, whether the launch is plain or for a result. Target activities can then rely on one convention for reading them with getStringExtra. No other comment becomes false.

A test should check that both the varargs launch and the array result launch put identical keys and values for the same input, including the one-element case where only "flag" is set. It should check that the request code reaches startActivityForResult unchanged. It should also check that an empty array still throws on both paths, so the helper has not silently changed the documented edge case.

@@ -2,7 +2,8 @@
  * Static helpers that start another activity from a given one, optionally attaching extras or
  * asking for a result, then apply the right-slide enter and left-slide exit animations. Every
  * overload does nothing when the source activity is null. Single values go under the key "flag",
- * so the target must read "flag" with the matching type. overridePendingTransition is called right
+ * so the target must read "flag" with the matching type. Several strings go under "flag", "flag1",
+ * "flag2" and so on, whether started plainly or for a result. overridePendingTransition is called right
  * after starting, which is when it applies to that launch.
  */
 package com.cm.engineer51.utils;
@@ -48,10 +49,7 @@
     public static void startActivity(Activity _activity, Class<?> cls,String... flag) {
         if (_activity != null) {
             Intent intent = new Intent(_activity, cls);
-            intent.putExtra("flag", flag[0]);
-            for (int i = 1; i < flag.length; i++) {
-                intent.putExtra("flag"+i,flag[i]);
-            }
+            putStringFlags(intent, flag);
             _activity.startActivity(intent);
             _activity.overridePendingTransition(R.anim.right_slide_enter_anim,
                     R.anim.left_slide_exit_anim);
@@ -124,6 +122,21 @@
         }
     }
     /**
+     * Several strings for a result: the first goes under "flag" and each later one under "flag"
+     * plus its index, as in the String... launch; requestcode is returned in onActivityResult.
+     * An empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static void startActivityForResult(Activity _activity, Class<?> cls,String[] flag,int requestcode) {
+        if (_activity != null) {
+            Intent intent = new Intent(_activity, cls);
+            putStringFlags(intent, flag);
+            _activity.startActivityForResult(intent,requestcode);
+            _activity.overridePendingTransition(R.anim.right_slide_enter_anim,
+                    R.anim.left_slide_exit_anim);
+        }
+    }
+
+    /**
      * The bundle's entries are merged into the intent extras before starting for a result.
      */
     public static void startActivityForResult(Activity _activity, Class<?> cls,Bundle bundle,int requestcode) {
@@ -163,4 +176,15 @@
                     R.anim.left_slide_exit_anim);
         }
     }
+
+    /**
+     * Puts the first string under "flag" and each later one under "flag" plus its index.
+     * An empty array makes flag[0] throw ArrayIndexOutOfBoundsException.
+     */
+    private static void putStringFlags(Intent intent, String[] flag) {
+        intent.putExtra("flag", flag[0]);
+        for (int i = 1; i < flag.length; i++) {
+            intent.putExtra("flag"+i,flag[i]);
+        }
+    }
 }
